The ad carousel on the expression list is set up only for the first batch of ads. If the ads are later cleared by a failed load or an empty ad result, it keeps auto-scrolling over nothing. When a reload then brings ads again, its page count, dots and scrolling still belong to the old batch. The carousel should rest while there are no ads and match the number of ads after every reload.

The ad branch of the handler refills adItems on every result, but sets up the carousel only while flowAdapter is null. Neither hideAds nor showNetworkError sets flowAdapter back to null, so after the first successful batch the whole setup is skipped for good. Both methods also empty the list that was handed to the adapter, and neither stops the auto flow. The carousel therefore goes on advancing over an empty list, and how the adapter copes with that still has to be checked.

Say the first load brings 3 ads but the list itself fails. showNetworkError empties adItems, and a retry brings 5 ads. Today flowAdapter is not null, so the side buffer stays at 3 although there are 5 ads. Or say 1 ad is on display, so the indicator is hidden and scrolling is off, and a reload over that page brings 3. Today the carousel stays still and without dots, because the code that turns them on sits behind the same null check.

What matters is whether the setup fits the current number of ads, not whether an adapter has ever existed. So I remember the size of adItems just before buildAdItems refills it, and set up the carousel when the new size differs. Both clearing paths leave the list empty, so the remembered count is 0 after them, just as it is before the first result, and any non-empty batch triggers the setup. In the examples, 0 against 5 and 1 against 3 both lead to a new setup. Setting flowAdapter to null in the clearing paths would cover the first example but miss the second, where nothing is cleared in between.

Since the setup can now run while the carousel is moving, the auto flow has to stop before the new adapter goes in; otherwise starting it again could leave two timers running. I move the stop from the single-ad case to just before setAdapter, where it serves both cases. hideAds also stops the flow and turns manual scrolling off, and the setup for several ads turns both back on. showNetworkError can then call hideAds instead of emptying the two lists itself, which also hides the dots until ads return. That ViewFlow accepts a second setAdapter call is probably fine, but needs checking on a device.

If a reload over a healthy page brings the same number of ads, the running carousel is left alone, so its position does not jump. The adapter was given adItems itself, so it probably picks up the refilled entries as pages are drawn. A test should pin down 3 ads, a failed list, then 5 ads; 1 ad followed by 3, and 3 followed by 1; an empty ad result that stops the flow; and two batches of equal size that leave the adapter in place.

@@ -361,8 +361,9 @@
 				networkErrorView.setVisibility(View.GONE);
 				break;
 			}
-			// Ad result: the carousel adapter is built only on the first non-empty result, so
-			// later ad messages rebuild adItems but do not replace the adapter.
+			// Ad result: the carousel is set up again whenever the number of ads changes, which
+			// includes the first result and any result after the ads were cleared. With an
+			// unchanged number only adItems is rebuilt and the running carousel is kept.
 			case 1: {
 				if (loadStopped || isFinishing())
 					return;
@@ -375,21 +376,25 @@
 				if (list != null) {
 					adBundles.clear();
 					adBundles.addAll(list);
+					// 0 before the first result and after hideAds or showNetworkError.
+					int shownCount = adItems.size();
 					buildAdItems();
 					if (adItems == null || adItems.size() == 0) {
 						hideAds();
 					} else {
-						if (flowAdapter == null) {
+						if (shownCount != adItems.size()) {
 							// Side buffer equals the ad count, e.g. 3 ads gives a buffer of 3.
 							viewFlow.setmSideBuffer(adItems.size());
 							flowAdapter = new ExpOnlineFlowViewAdapter(ThirdExpListActivity.this, handler, adItems);
+							// An earlier batch may still be flowing; stop it before its adapter is
+							// replaced so that two timers never run at once.
+							viewFlow.stopAutoFlow();
 							viewFlow.setAdapter(flowAdapter);
 							// A single ad is shown still, with no indicator, scrolling or auto
 							// flow.
 							if (adItems.size() == 1) {
 								flowIndicator.setVisibility(View.INVISIBLE);
 								viewFlow.setIsScroll(false);
-								viewFlow.stopAutoFlow();
 							} else {
 								flowIndicator.setVisibility(View.VISIBLE);
 								viewFlow.setIsScroll(true);
@@ -462,18 +467,20 @@
 	protected void showNetworkError() {
 		loadStopped = true;
 		expInfos.clear();
-		adItems.clear();
-		adBundles.clear();
+		hideAds();
 		expListView.setVisibility(View.GONE);
 		networkErrorView.setVisibility(View.VISIBLE);
 		networkErrorView.setEnabled(true);
 	}
 
 	/**
-	 * Only hides the indicator and empties the ad lists; the carousel adapter and its auto flow
-	 * are not touched.
+	 * Brings the carousel to rest, hides the indicator and empties the ad lists. The old adapter
+	 * stays attached until the next non-empty ad result replaces it.
 	 */
 	protected void hideAds() {
+		// The adapter shares adItems, so the carousel must not move on once the list is empty.
+		viewFlow.stopAutoFlow();
+		viewFlow.setIsScroll(false);
 		flowIndicator.setVisibility(View.INVISIBLE);
 		adItems.clear();
 		adBundles.clear();
